Searching the phone contacts is stricter than people expect. A name is only found when the letters are typed in the same case. A number stored with spaces or dashes, such as "138 1234 5678", is not found when someone types the digits "1381234" straight through, and the reverse is also true. Results come back in list order, so a contact whose name or number starts with the typed text can end up below many contacts that merely contain it.

Search should:
- match names regardless of case,
- match numbers on their digits whatever the formatting,
- list results that begin with the key first.

Right now `search` skips a null or empty key. Otherwise it walks the activity's `contactInfoSearch` list and clears `showCategory` on each contact it scans. A contact is kept when `getPhoneNumber().contains(key)` or `getContactName().contains(key)` is true. That is a plain, case-sensitive substring test on the raw strings. The kept contacts go into one `results` list in the order they were found. The list then drives the visibility switch between the recycler view and the tip, and is handed to `contactSearchAdapter.setData`.

There are three problems, and each follows from that single `contains` test.

First, case. A contact named "Alice Wong" is missed for the key "alice", because `"Alice Wong".contains("alice")` is false.

Second, phone formatting. Numbers coming from a phone book are stored however the user or the importing app wrote them. For a stored value of "138 1234 5678", the key "1381234" does not occur as a substring, so the contact is missed even though every typed digit is in the number in that order. The same happens the other way round: a key typed as "138-1234" against a number stored as "13812345678".

Third, ordering. When many contacts match, the one the user is most likely after, whose name or number begins with the key, has no priority.

I want all of this to stay inside `search`, because matching is this fragment's whole job. The adapter only shows rows, and the activity only owns the list.

For names, I compare a lower-cased copy of the name with a lower-cased key, both using `Locale.ROOT`. That keeps the result independent of the device language; the Turkish dotless i is the classic trap with the default locale. Names written in scripts without case, which are likely common in this contact list, are unaffected.

For numbers, I first decide whether the key looks like a phone number. It does if it holds at least one ASCII digit and otherwise only characters from a small separator set: space, dash, plus, the parentheses and the dot. If so, I strip both the key and each stored number down to their digits and compare those.

I do not strip every key to digits. If I did, a name key like "a1" would reduce to "1" and match nearly every contact in the book.

When the key is not phone-like, I keep the old raw `contains` test on the phone number. Anyone who searched for something like "*" or "#" against stored service codes still gets the same hits as today.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Otherwise a key of full-width digits would be reduced and compared against ASCII numbers in a way that only half works. A full-width key now simply falls back to the raw test, exactly as before.

For ordering, I sort each match into one of two lists:
- the prefix list, when the matched field starts with the key (the digits for a phone match, the lower-cased name for a name match);
- the second list otherwise.

The final `results` is the prefix list followed by the others. Each group keeps the activity's list order, so nothing is reshuffled beyond that one split.

I considered sorting with a comparator over a score instead. Two lists give the same order, are stable by construction, and keep the loop readable.

The key is now trimmed before use. The early return therefore covers null, empty and blank keys, so a key of only spaces leaves the previous results and visibility untouched. Before, " " would have matched every name with a space in it. Trimming also means a trailing space typed by habit no longer hides results. I update the comment on that early return to say "blank" as well.

The stripping and lower-casing helpers treat a null field as empty, since they need a defined answer for it anyway. That loosens the old requirement that both getters return non-null values, so I rewrite the comment that stated it.

The loop still clears `setShowCategory(false)` on every scanned contact, matched or not, because these are the activity's own objects and later code may rely on it. The empty-result branch, the visibility switching and the call to `setData` stay as they are. `setSupportActivity`, `rest` and `search`'s signature do not change, so the activity's calls keep working.

Some other pieces also need updating:
- The class header comment says a contact is shown when its phone number or name "contains" the key, which is no longer the whole rule, so I reword it to describe case-insensitive names, digit-only phone matching and prefix-first order.
- The separator set becomes a private static final string next to the fields.
- `java.util.Locale` needs an import.

Working through examples. Take a contact "Alice Wong" with phone "138 1234 5678".

Today the key "alice" matches neither field, so the list hides and the tip shows. With the change, the name lowers to "alice wong", which starts with "alice", so the contact lands in the prefix group and is shown.

Today the key "1381234" fails against "138 1234 5678". With the change it is phone-like, so its digits "1381234" are compared with "13812345678", which starts with them: a prefix match.

The key "5678" is contained in those digits but is not a prefix, so it matches as well. If another contact's number starts with "5678", that contact comes first.

The key "a1" is not phone-like because of the letter, so the phone field is tested raw as before, and only names containing "a1" in any case match.

A test should pin down:
- case-insensitive name matching;
- digit matching across spaces, dashes and parentheses in both the key and the stored number;
- that a mixed letter-and-digit key is not reduced to digits;
- the prefix-first order with stable order inside each group;
- that a blank key leaves the previous adapter data in place;
- that `showCategory` is cleared on non-matching contacts too.

@@ -1,6 +1,8 @@
 /*
- * Shows contacts whose phone number or name contains a search key, drawn from the hosting
- * PhoneContactsActivity's contactInfos list. setSupportActivity must run before the view is
+ * Shows contacts whose phone number or name matches a search key, drawn from the hosting
+ * PhoneContactsActivity's contactInfos list. Names match without regard to case, and a key made
+ * only of digits and phone separators matches the digits of each number whatever its formatting.
+ * Results that start with the key come first. setSupportActivity must run before the view is
  * created and before any search, because init builds the adapter with the activity as its context
  * and search reads the list stored there. Results go to a ContactSearchAdapter; an empty result
  * hides the list and shows the tip, and tapping the tip asks the activity to hide this fragment.
@@ -22,6 +24,7 @@
 import com.cyrovia.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsSearchFragment extends BaseFragment {
     RecyclerView contactRecyclerView;
@@ -30,6 +33,9 @@
 
     ArrayList<ContactInfo> contactInfoSearch;
     PhoneContactsActivity activity;
+
+    // Characters that may appear between the digits of a phone number typed as a search key.
+    private static final String PHONE_SEPARATORS = " -+().";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,23 +84,44 @@
     }
 
     public void search(String key) {
-        if (TextUtils.isEmpty(key)) {
-            // An empty or null key leaves the previous results and visibility unchanged.
+        String trimmedKey = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            // An empty, blank or null key leaves the previous results and visibility unchanged.
             return;
         }
-        ArrayList<ContactInfo> results = new ArrayList<>();
+        String nameKey = trimmedKey.toLowerCase(Locale.ROOT);
+        boolean phoneKey = isPhoneKey(trimmedKey);
+        String digitKey = phoneKey ? digitsOf(trimmedKey) : "";
+        ArrayList<ContactInfo> prefixResults = new ArrayList<>();
+        ArrayList<ContactInfo> otherResults = new ArrayList<>();
         for (int i = 0; i < contactInfoSearch.size(); i++) {
             ContactInfo filteredContactInfo = contactInfoSearch.get(i);
             // Clears the flag on every contact scanned, matched or not; these are the activity's
             // own objects.
             filteredContactInfo.setShowCategory(false);
 
-            // Plain case-sensitive substring match on either field; both getters must return
-            // non-null values for every contact.
-            if (filteredContactInfo.getPhoneNumber().contains(key) || filteredContactInfo.getContactName().contains(key)) {
-                results.add(filteredContactInfo);
+            // Names match case-insensitively. A phone-like key matches the digits of the number,
+            // any other key the number as stored. A null field counts as empty.
+            String name = lowerCaseOf(filteredContactInfo.getContactName());
+            String phone = filteredContactInfo.getPhoneNumber();
+            String digits = digitsOf(phone);
+            boolean phoneMatch = phoneKey ? digits.contains(digitKey) : phone != null && phone.contains(trimmedKey);
+            boolean nameMatch = name.contains(nameKey);
+            if (!phoneMatch && !nameMatch) {
+                continue;
+            }
+            boolean phonePrefix = phoneMatch && (phoneKey ? digits.startsWith(digitKey) : phone.startsWith(trimmedKey));
+            boolean namePrefix = nameMatch && name.startsWith(nameKey);
+            if (phonePrefix || namePrefix) {
+                prefixResults.add(filteredContactInfo);
+            } else {
+                otherResults.add(filteredContactInfo);
             }
         }
+        // Contacts whose name or number starts with the key come first; each group keeps the
+        // activity's list order.
+        ArrayList<ContactInfo> results = new ArrayList<>(prefixResults);
+        results.addAll(otherResults);
         if (results.isEmpty()) {
             contactRecyclerView.setVisibility(View.GONE);
             tipTextView.setVisibility(View.VISIBLE);
@@ -103,6 +130,41 @@
             tipTextView.setVisibility(View.GONE);
         }
         contactSearchAdapter.setData(results);
+    }
+
+    /**
+     * Returns true when the key holds at least one digit and otherwise only characters that
+     * commonly separate the parts of a phone number.
+     */
+    private static boolean isPhoneKey(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String lowerCaseOf(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
